When a deal row is tapped, nothing that leaves the deals list says which row it was. The pick result carries only the deal's id and name. The four detail screens get ID, NAME and N, and they are all started with the same request code, so a returning screen cannot be tied back to its row. Both the pick result and every routed screen should also receive the tapped row's index as an int POSITION extra, the same way for click type 0 and for every other click type.

Today the listener has two jobs. With click type 0 it reads the TYPE extra of the intent that launched DealsActivity. If that extra equals "S" ignoring case, it puts the deal's id and name into a result bundle as MID and NAME, sets result code -1 and finishes. Otherwise, and for any other click type, it compares the deal id with "1", "4", "3" and "2" and starts InstantActivity, CoPartnerActivity, LandActivity or ProductWishActivity with ID, NAME and N="S", always under request code 32.

Nothing in either output says which row was tapped. The index is already at hand: it is the `position` field, captured when the listener is built and used for every `dealList.get` call. It just never reaches the other side. The existing comment points out the consequence for the routed path: request code 32 is shared by all four destinations, so DealsActivity cannot tell from the result alone which screen came back, let alone which row. A screen that receives the row index can hand it back in its own result, and a caller of the pick mode can match the returned deal to a row without searching by id.

So the feature is one more extra, POSITION, holding `this.position` as an int. It goes into the pick result bundle next to MID and NAME, and into the bundle of each of the four routed launches next to ID, NAME and N. An int fits, since the field is an int and an int is what a receiver would index a list with. A string would force every reader to parse it.

The awkward part is where the routed launches live. The id routing exists twice, once in the else branch of case 0 and once in the default branch, and the default branch's own comment says it is the same routing. Adding POSITION to both copies means editing eight nearly identical launch sites and keeping them in step from then on. The two copies already differ only in how they hold the activity: a typed `DealsActivity activity` in one and an `Object holder` cast at each use in the other.

I let case 0 do its pick check and return from the pick branch. When it is not picking, its block ends and control falls through into `default:`. Java allows this with a braced case body that can complete normally. The `activity` local is scoped to the case-0 braces, so it does not clash with the default branch's `holder` local. That removes the duplicated else branch outright, and POSITION has to be added only in the four default launches and the pick bundle.

I considered a private helper that maps an id to a destination class and starts it, called from both branches. It would also remove the duplication, but it rewrites the default branch's structure as well. The fall-through keeps the default branch's code in place and changes only its comments. Giving each destination its own request code would also tell screens apart, but DealsActivity probably checks for 32 in its result handling, so that would break an existing contract. The extra is purely additive.

Behaviour must otherwise stay the same, and I check the paths one by one. For type 0 with TYPE "S", the same MID, NAME, result code -1 and finish happen, followed by an explicit return, so it never reaches the routing. For type 0 with any other TYPE, the old else branch re-read `this.holder.activity` before each of the four ids. The default branch does the same through `holder = this.holder.activity`, tests the same ids in the same order with the same extras, and ends in `return`. For type 1, as passed for the membership description text, nothing changes except the new extra. A missing TYPE extra still throws in case 0 exactly as before, because the check runs before the fall-through. An id outside "1" to "4" still does nothing.

A worked example: say row 2 of dealList holds id "3" and name "Plots". Tapped through the type-0 view with TYPE "X", the current code starts LandActivity with ID "3", NAME "Plots" and N "S" under request code 32. The new code starts the same screen with the same extras plus POSITION 2. With TYPE "s", the current code returns MID "3" and NAME "Plots" with result code -1. The new code returns those plus POSITION 2. Tapped through the type-1 view, the result is LandActivity with POSITION 2, as for type 0.

The extra is an int, while every other value in these bundles is a string. Receivers must read it with getInt; a getString on that key would give null. That is worth stating in the comments so nobody reads it the other way. Receivers that do not ask for POSITION are unaffected, since a bundle with extra keys is harmless to them. The destination screens probably need their own change to echo POSITION back, but that is outside this class.

The comments need care because several become false. The class comment says type 0 checks TYPE and any other type goes straight to routing; it should now say type 0 falls through to the shared routing and that both outputs carry POSITION. The pick comment should list POSITION. The default branch's comment, "same routing as the non-picking path of type 0", describes a copy that no longer exists. I rewrite it to say type 0 reaches this code when not picking, and move into it the id-to-screen description and the request code 32 note that sat in the deleted branch.

The `position` field's comment about IndexOutOfBoundsException still holds. The new extra uses the captured index itself, not a lookup, so it adds no new failure. The constructor, the public fields and the argument order stay as they are, so both construction sites in MultiTypeAdapter compile and behave as before.

A test should build the listener over a DealsActivity whose list has a known deal at a known index. It should assert that for type 0 with TYPE "S" the result intent has MID, NAME and POSITION equal to that index and the activity finishes without starting anything. For type 0 with another TYPE, and for type 1, it should assert that the started intent targets the right class for each of the four ids, uses request code 32, and carries ID, NAME, N "S" and the int POSITION. An unknown id should start nothing under either type.

@@ -3,7 +3,9 @@
  * calling screen or opens the screen that matches the deal's id. The adapter passed in supplies
  * the activity, which must be a DealsActivity. The position is fixed when the listener is built
  * and used as an index into dealList when the tap happens. Click type 0 checks the TYPE extra
- * first; any other click type goes straight to routing by id.
+ * first and, when it is not picking, falls through to the same routing by id that any other click
+ * type goes straight to. Both the pick result and every routed screen receive the tapped row as an
+ * int POSITION extra.
  */
 package app.ui;
 
@@ -48,81 +50,33 @@
             case 0: {
                 DealsActivity activity;
                 // When the launching intent's TYPE extra equals "S" ignoring case, the deal's id
-                // and name go back as MID and NAME with result code -1 (Activity.RESULT_OK), and
-                // the activity finishes. This path requires the intent to carry a TYPE string
-                // extra.
+                // and name go back as MID and NAME, and its row as the int POSITION, with result
+                // code -1 (Activity.RESULT_OK), and the activity finishes. This path requires the
+                // intent to carry a TYPE string extra.
                 if ((activity = (DealsActivity) this.holder.activity).getIntent().getExtras().getString("TYPE").equalsIgnoreCase("S")) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     activity = (DealsActivity) this.holder.activity;
                     bundle.putString("MID", activity.dealList.get(this.position).id);
                     bundle.putString("NAME", activity.dealList.get(this.position).name);
+                    bundle.putInt("POSITION", this.position);
 
                     intent.putExtras(bundle);
                     activity.setResult(-1, intent);
                     activity.finish();
-                } else {
-                    activity = (DealsActivity) this.holder.activity;
-                    // Ids "1", "4", "3" and "2" open InstantActivity, CoPartnerActivity,
-                    // LandActivity and ProductWishActivity. Each gets ID, NAME and N="S" extras.
-                    // The four ifs are separate, but they test distinct ids, so at most one fires,
-                    // and any other id does nothing.
-                    if (activity.dealList.get(this.position).id.equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(activity.getApplicationContext(), InstantActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("ID", activity.dealList.get(this.position).id);
-                        bundle.putString("NAME", activity.dealList.get(this.position).name);
-                        bundle.putString("N", "S");
-
-                        intent.putExtras(bundle);
-                        // Request code 32 is shared by all four destinations, so the result code
-                        // alone does not tell DealsActivity which screen returned.
-                        activity.startActivityForResult(intent, 32);
-                    }
-                    activity = (DealsActivity) this.holder.activity;
-                    if (activity.dealList.get(this.position).id.equalsIgnoreCase("4")) {
-                        Intent intent = new Intent(activity.getApplicationContext(), CoPartnerActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("ID", activity.dealList.get(this.position).id);
-                        bundle.putString("NAME", activity.dealList.get(this.position).name);
-                        bundle.putString("N", "S");
-
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 32);
-                    }
-                    activity = (DealsActivity) this.holder.activity;
-                    if (activity.dealList.get(this.position).id.equalsIgnoreCase("3")) {
-                        Intent intent = new Intent(activity.getApplicationContext(), LandActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("ID", activity.dealList.get(this.position).id);
-                        bundle.putString("NAME", activity.dealList.get(this.position).name);
-                        bundle.putString("N", "S");
-
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 32);
-                    }
-                    activity = (DealsActivity) this.holder.activity;
-                    if (activity.dealList.get(this.position).id.equalsIgnoreCase("2")) {
-                        Intent intent = new Intent(activity.getApplicationContext(), ProductWishActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("ID", activity.dealList.get(this.position).id);
-                        bundle.putString("NAME", activity.dealList.get(this.position).name);
-                        bundle.putString("N", "S");
-
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 32);
-                    }
+                    return;
                 }
-                return;
+                // Not picking: fall through into the routing by id below, which the other click
+                // types use as well.
             }
 
             default: {
-                // Same routing by id as the non-picking path of type 0, without consulting the
-                // TYPE extra.
+                // Routing by id, reached directly by click types other than 0 and by type 0 when
+                // it is not picking; the TYPE extra is not consulted here.
+                // Ids "1", "4", "3" and "2" open InstantActivity, CoPartnerActivity,
+                // LandActivity and ProductWishActivity. Each gets ID, NAME and N="S" extras plus
+                // the tapped row as the int POSITION. The four ifs are separate, but they test
+                // distinct ids, so at most one fires, and any other id does nothing.
                 Object holder = this.holder.activity;
                 if (((DealsActivity) holder).dealList.get(this.position).id.equalsIgnoreCase("1")) {
                     Intent intent = new Intent(((DealsActivity) holder).getApplicationContext(), InstantActivity.class);
@@ -131,8 +85,11 @@
                     bundle.putString("ID", ((DealsActivity) holder).dealList.get(this.position).id);
                     bundle.putString("NAME", ((DealsActivity) holder).dealList.get(this.position).name);
                     bundle.putString("N", "S");
+                    bundle.putInt("POSITION", this.position);
 
                     intent.putExtras(bundle);
+                    // Request code 32 is shared by all four destinations, so the result code
+                    // alone does not tell DealsActivity which screen returned.
                     ((DealsActivity) holder).startActivityForResult(intent, 32);
                 }
                 if (((DealsActivity) (holder = this.holder.activity)).dealList.get(this.position).id.equalsIgnoreCase("4")) {
@@ -142,6 +99,7 @@
                     bundle.putString("ID", ((DealsActivity) holder).dealList.get(this.position).id);
                     bundle.putString("NAME", ((DealsActivity) holder).dealList.get(this.position).name);
                     bundle.putString("N", "S");
+                    bundle.putInt("POSITION", this.position);
 
                     intent.putExtras(bundle);
                     ((DealsActivity) holder).startActivityForResult(intent, 32);
@@ -153,6 +111,7 @@
                     bundle.putString("ID", ((DealsActivity) holder).dealList.get(this.position).id);
                     bundle.putString("NAME", ((DealsActivity) holder).dealList.get(this.position).name);
                     bundle.putString("N", "S");
+                    bundle.putInt("POSITION", this.position);
 
                     intent.putExtras(bundle);
                     ((DealsActivity) holder).startActivityForResult(intent, 32);
@@ -164,6 +123,7 @@
                     bundle.putString("ID", ((DealsActivity) holder).dealList.get(this.position).id);
                     bundle.putString("NAME", ((DealsActivity) holder).dealList.get(this.position).name);
                     bundle.putString("N", "S");
+                    bundle.putInt("POSITION", this.position);
 
                     intent.putExtras(bundle);
                     ((DealsActivity) holder).startActivityForResult(intent, 32);
